The tests for the delay object only cover one case: a constant unit input with a single set of parameters. Three things go unchecked. Output should scale with input amplitude. Output should fall away once the input is withdrawn. New gain, time constant and delay should apply after reset(). The UI test also stops at the rejected zero step and never shows that correcting the step makes "Пуск" work again. A regression in any of these would go unnoticed. The coverage should be widened without loosening any existing check, and the repeated field-setting boilerplate should be cleaned up along the way.

The test class has two tests. The big UI test builds the window on the event thread and clicks "Пуск", then runs the optimisation and waits for its button to come back. It then changes the finish time and finally types a zero step. It checks that a third click of "Пуск" leaves the object diagram untouched. The second test builds a DelayObjectView with gain 2, time constant 0.5 and delay 0.3, plus a StepTimerView with step 0.01. It then checks 300 steps with input 1.0 against K·(1 - e^(-(t-τ)/T)) to within 1e-9, twice, with reset() in between.

That second test only ever feeds a constant unit input, so much of the object's contract is never touched. A gain applied to a wrongly scaled input would pass, because with u = 1 the factor u vanishes. A delay line that is filled correctly but never drained would also pass: the output would stick at its last value once the input drops to zero, and no check looks at that. The parameters are set once, before setIStepTimer and before the first reset(). If the object keeps a stale delay length or gain from construction, the current test cannot tell.

The UI test has a similar blind spot at its tail. It proves the zero step is rejected, but nothing shows the program recovers when the user types a valid step again. A validation path that leaves some flag or stale state behind would freeze "Пуск" for good, and that is exactly the "вікно не завмирає" promise the comment makes.

The cheapest strong check for the object is a rectangular pulse. I feed 1.5 for the first 100 steps and 0 afterwards. In the test's own convention, after step i the time is i·0.01 and the input of step i covers the interval ending there. The pulse therefore occupies (0, 1.0] and, delayed by 0.3, reaches the lag over (0.3, 1.3]. For a linear, time-invariant object the response is the step response minus the same step response shifted by 1.0, all times 1.5. The existing test already demands exactness to 1e-9 at grid points for a constant input, which implies an exact zero-order-hold update. Superposition then gives values that are exact at the grid points too, so the same tolerance can stay.

Concretely, at t = 1.3 the expected output is 1.5·2·(1 - e^(-1/0.5)) = 3·(1 - e^(-2)), about 2.594. That is also the peak, because after 1.3 the output is that value times e^(-(t-1.3)/0.5) and only falls. At t = 3.0 it is the peak times e^(-3.4), roughly 0.033 of the peak. An object that forgot to drain its delay line would stay near 2.594 and fail both the pointwise check and the final "below a tenth of the peak" check. One that ignored the amplitude would peak near 1.73 and fail at the first non-zero step, i = 31.

For the parameter change, I reuse one object. It first runs 100 steps with the old parameters, so its internal state is non-trivial. Then I set gain 4, time constant 0.2 and delay 0.05 through the same ChooseData fields, call reset(), and compare 100 steps against the new step response. With delay 0.05 and step 0.01 the output must stay at zero through i = 5 and rise from i = 6 on. That pins the delay length as well as gain and time constant. At t = 1.0 the value is 4·(1 - e^(-4.75)), about 3.965, so a closing check of 4 within 0.04 holds. The object probably reads its fields at reset() or on every step, and either way this test is satisfied. Only an object that cached the values at construction or at setIStepTimer fails it, and that is a real defect.

Both new object tests and the existing one need the same construction boilerplate. I pull it into a helper that builds the view and timer on the event thread from four strings, exactly as the current test does inline. A second helper computes the step response, with the zero-before-τ branch and its 1e-9 guard kept as they are. I then rewrite the existing step test on top of these helpers. It keeps its two runs, its 300 points with 1e-9 tolerance and its final check of 2 within 0.02, so nothing is loosened, and the new tests read as variations of it.

I considered parametrising one test over several parameter sets. That would not catch the two failure modes I care about, input scaling and draining after the input ends, because every case would still be a unit step. The pulse does both in one run. The parameter-change test, using a single object across two configurations, is the only shape that exercises reset() picking up new values.

A third helper sets a named ChooseData field on the event thread. The UI test currently writes an anonymous Callable for FinishTime and another for Step, and I need a third one to restore the step. Three copies of the same six lines is enough reason to fold them into the helper. The two existing call sites switch to it with the same names and texts, "10" and "0", so those checks behave as before.

For the recovery check I set Step to "0.01" after the rejected run and click "Пуск" again. The baseline snapshot object3 was taken after the finish time was moved to 10 and before the refused click. Earlier in the same test, the finish-time change itself is asserted to alter the diagram, so 10 differs from the default finish time. Whether the rescale cleared the old curve or redrew it on the new axis, a real run up to 10 must therefore draw something different. Requiring more than 50 changed pixels against object3 is the same measure the test already uses elsewhere.

I also check that the controller still holds the coefficients found by the optimisation, with assertArrayEquals against p1 at tolerance 0. That confirms neither the refused run nor the recovered run touched the controller's parameters. On top of that, getCriterion() must be positive. I avoid asserting a specific criterion or a particular output level near 20 here. With finish time 10 and an unknown default horizon, I cannot derive those values from the test itself.

A subtle point is the boundary t = τ. Products like 130·0.01 or 5·0.01 are not exactly 1.3 or 0.05 in binary, so the helper keeps the original "t <= tau + 1e-9" comparison rather than a strict one. Off by a rounding error at the boundary, the formula is continuous anyway: both branches give 0 at t = τ. In the pulse, the second term's boundary at 1.3 behaves the same way. The peak comparison at 1e-9 is safe because the observed value at i = 130 already matches the formula to that tolerance.

Finally, comments need to follow the tests. The class Javadoc lists what is tested, so it gains the pulse response and the parameter change. The UI test's Javadoc gains a sentence saying a zero step is rejected and a corrected step restores the run. No imports change: Container, ChooseData, Callable and the assertion methods are all already imported. Every new call goes through DelayObjectView, StepTimerView, ChooseData.setText, reset, step, getOutput, getCriterion and getParameters, used the way the file already uses them.

@@ -20,8 +20,8 @@
 
 /**
  * Тести програми TestGradientUI: прогін контуру з ПІД-регулятором, оптимізація
- * коефіцієнтів градієнтним спуском і перехідна характеристика об'єкта з
- * запізненням.
+ * коефіцієнтів градієнтним спуском, перехідна та імпульсна характеристики
+ * об'єкта з запізненням і зміна його параметрів між прогонами.
  */
 public class TestGradientUITest {
 
@@ -81,11 +81,44 @@
 		});
 	}
 
+	/** Записати text у поле ChooseData з іменем name всередині c */
+	private static void setField(final Container c, final String name, final String text) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				((ChooseData) find(c, name)).setText(text);
+				return null;
+			}
+		});
+	}
+
+	/** Об'єкт з запізненням з заданими параметрами і власним таймером кроку */
+	private static DelayObjectView delayObject(final String gain, final String timeConstant, final String delay,
+			final String step) throws Exception {
+		return onEdt(new Callable<DelayObjectView>() {
+			public DelayObjectView call() {
+				DelayObjectView o = new DelayObjectView();
+				StepTimerView timer = new StepTimerView();
+				((ChooseData) find(o, "Gain")).setText(gain);
+				((ChooseData) find(o, "TimeConstant")).setText(timeConstant);
+				((ChooseData) find(o, "Delay")).setText(delay);
+				((ChooseData) find(timer, "Step")).setText(step);
+				o.setIStepTimer(timer);
+				return o;
+			}
+		});
+	}
+
+	/** Перехідна характеристика на одиничний вхід: нуль до tau, далі k·(1 - e^(-(t-tau)/t0)) */
+	private static double stepResponse(double k, double t0, double tau, double t) {
+		return t <= tau + 1e-9 ? 0 : k * (1 - Math.exp(-(t - tau) / t0));
+	}
+
 	/**
 	 * Робота програми, як її з'єднує initApp(): "Пуск" малює вихід об'єкта і
 	 * регулятора; "Оптимизация" в окремому потоці зменшує інтегральну помилку,
 	 * малює її по кроках і лишає кращі коефіцієнти в полях регулятора; зміна часу
-	 * закінчення перемасштабовує діаграми.
+	 * закінчення перемасштабовує діаграми. Нульовий крок відкидається, а
+	 * виправлений крок знову дає прогін зі знайденими коефіцієнтами.
 	 */
 	@Test(timeout = 120000)
 	public void runOptimizeAndRescale() throws Exception {
@@ -139,27 +172,22 @@
 
 			// новий час закінчення -> нова шкала часу на діаграмах
 			int[] object2 = snap(diagramObject), controller2 = snap(diagramController);
-			final ChooseData finish = (ChooseData) find(pane, "FinishTime");
-			onEdt(new Callable<Object>() {
-				public Object call() {
-					finish.setText("10");
-					return null;
-				}
-			});
+			setField(pane, "FinishTime", "10");
 			assertTrue(changed(object2, snap(diagramObject)) > 50);
 			assertTrue(changed(controller2, snap(diagramController)) > 50);
 
 			// нульовий крок - помилка в даних: прогону немає, вікно не завмирає
-			final ChooseData step = (ChooseData) find(pane, "Step");
-			onEdt(new Callable<Object>() {
-				public Object call() {
-					step.setText("0");
-					return null;
-				}
-			});
+			setField(pane, "Step", "0");
 			int[] object3 = snap(diagramObject);
 			click(start);
 			assertEquals(0, changed(object3, snap(diagramObject)));
+
+			// виправлений крок - прогін знову працює, коефіцієнти не зачеплені
+			setField(pane, "Step", "0.01");
+			click(start);
+			assertTrue(changed(object3, snap(diagramObject)) > 50);
+			assertTrue(controller.getCriterion() > 0);
+			assertArrayEquals(p1, controller.getParameters(), 0);
 		} finally {
 			onEdt(new Callable<Object>() {
 				public Object call() {
@@ -176,27 +204,56 @@
 	 */
 	@Test
 	public void delayedObjectStepResponse() throws Exception {
-		final DelayObjectView object = onEdt(new Callable<DelayObjectView>() {
-			public DelayObjectView call() {
-				DelayObjectView o = new DelayObjectView();
-				StepTimerView timer = new StepTimerView();
-				((ChooseData) find(o, "Gain")).setText("2");
-				((ChooseData) find(o, "TimeConstant")).setText("0.5");
-				((ChooseData) find(o, "Delay")).setText("0.3");
-				((ChooseData) find(timer, "Step")).setText("0.01");
-				o.setIStepTimer(timer);
-				return o;
-			}
-		});
+		final DelayObjectView object = delayObject("2", "0.5", "0.3", "0.01");
 		for (int run = 0; run < 2; run++) {
 			object.reset();
 			for (int i = 1; i <= 300; i++) { // після кроку i час t = i·0.01
 				object.step(1.0);
 				double t = i * 0.01;
-				double expected = t <= 0.3 + 1e-9 ? 0 : 2 * (1 - Math.exp(-(t - 0.3) / 0.5));
-				assertEquals("t=" + t, expected, object.getOutput(), 1e-9);
+				assertEquals("t=" + t, stepResponse(2, 0.5, 0.3, t), object.getOutput(), 1e-9);
 			}
 			assertEquals(2, object.getOutput(), 0.02);
 		}
 	}
+
+	/**
+	 * Імпульс амплітуди 1.5 тривалістю 1 с: вихід пропорційний амплітуді,
+	 * з'являється через τ і після кінця запізнілого імпульсу спадає з постійною
+	 * часу T (різниця двох зсунутих перехідних характеристик).
+	 */
+	@Test
+	public void delayedObjectPulseResponse() throws Exception {
+		DelayObjectView object = delayObject("2", "0.5", "0.3", "0.01");
+		object.reset();
+		double peak = 0;
+		for (int i = 1; i <= 300; i++) { // вхід 1.5 на (0, 1.0], далі нуль
+			object.step(i <= 100 ? 1.5 : 0.0);
+			double t = i * 0.01;
+			double expected = 1.5 * (stepResponse(2, 0.5, 0.3, t) - stepResponse(2, 0.5, 1.3, t));
+			assertEquals("t=" + t, expected, object.getOutput(), 1e-9);
+			peak = Math.max(peak, object.getOutput());
+		}
+		// максимум - при t = 1.3, коли закінчується запізнілий імпульс
+		assertEquals(3 * (1 - Math.exp(-2)), peak, 1e-9);
+		assertTrue(object.getOutput() < 0.1 * peak);
+	}
+
+	/** Нові коефіцієнт, постійна часу і запізнення діють після reset() */
+	@Test
+	public void delayedObjectUsesNewParametersAfterReset() throws Exception {
+		DelayObjectView object = delayObject("2", "0.5", "0.3", "0.01");
+		object.reset();
+		for (int i = 0; i < 100; i++)
+			object.step(1.0);
+		setField(object, "Gain", "4");
+		setField(object, "TimeConstant", "0.2");
+		setField(object, "Delay", "0.05");
+		object.reset();
+		for (int i = 1; i <= 100; i++) {
+			object.step(1.0);
+			double t = i * 0.01;
+			assertEquals("t=" + t, stepResponse(4, 0.2, 0.05, t), object.getOutput(), 1e-9);
+		}
+		assertEquals(4, object.getOutput(), 0.04);
+	}
 }
